The scan-tab tests only ever show the camera one kind of code: a 300-pixel, pure black QR code centred in a white 640x480 frame. Real scans are rarely that clean. A code held far from the camera fills much less of the frame, and a faded print or a dim screen gives grey modules rather than black ones. Neither case is exercised today. The helper that builds frames should be able to draw a smaller code and a lower-contrast one. Tests should show that both still log in through the stub server and return to the passcode tab.

Every test in this class goes through scan(text), which builds its frame with frame(text). frame(text) fixes everything but the text. It sets width 640, height 480 and size 300. It places the code at offsets (480-300)/2 = 90 rows and (640-300)/2 = 170 columns, and writes 0 into each luma byte of a dark module. The only thing that varies between frames is the error-correction level, chosen by the loop until the reader can read the rotated image back. So the scan tab is proven only for one large, maximum-contrast code. That is the easiest input a QR decoder can get.

Two properties of a real camera frame matter for whether scanning works, and both are pinned today. The first is how much of the frame the code covers. It drives how many pixels each module gets. It also decides whether the code lies well inside whatever area the scanner looks at. The second is the luma of the dark modules. It decides whether the binarizer can still separate them from the white paper. I want frame() to take both as parameters: the code's side length in pixels and the luma written for a dark module. I also want scan() to pass them through.

I keep scan(text) as the short form, so the five existing tests stay exactly as they read now. It delegates to a new scan(text, size, ink) with a code size of 300 and ink 0. Those are precisely the values frame() hard-codes today, so the existing frames come out byte for byte the same. I name the two defaults as constants, CODE_SIZE and BLACK, rather than repeating 300 and 0 in the overload. The new tests then read as deliberate departures from a named default.

frame(text, size, ink) keeps the width and height locals at 640 and 480 but drops size from them, since it is now a parameter. The offset comment currently spells out 90 rows and 170 columns for the fixed 300. It becomes a formula, (480-size)/2 rows and (640-size)/2 columns, with the 300 case kept as the worked example. For a 200-pixel code the same formula gives 140 rows and 220 columns. The module-writing line changes from assigning 0 to assigning (byte) ink. Its comment changes from "becomes 0" to "becomes ink". The rotation loop and the decode check are untouched.

Once size is a parameter, it needs bounds. With a size above 480, (height - size) / 2 goes negative. The index arithmetic would then write dark pixels into the wrong rows, or past the luma plane into the chroma bytes, or throw an ArrayIndexOutOfBoundsException far from the mistake. A size of zero or less makes no code at all. So frame() throws an IllegalArgumentException naming the size and the frame dimensions whenever size is not between 1 and 480. The width of 640 never binds, because the height is the smaller side.

The ink needs a similar check. The frame is filled with 255, so an ink of 255 draws modules identical to the background. Values above 255 or below 0 wrap silently when cast to byte. I accept 0 through 254 and throw an IllegalArgumentException otherwise. Without this check, an ink of 255 would eventually surface as the AssertionError about no readable level. That message would send someone looking at zxing instead of at the argument.

One detail of the cast deserves a note. An ink of 128 becomes (byte) 128, which is -128 as a signed Java byte. That is harmless, because PlanarYUVLuminanceSource hands luminance bytes on and the binarizers probably mask them with 0xff. The reader inside frame() therefore sees 128, as the scanner probably will. The existing fill with (byte) 255 already relies on that same unsigned reading, since 255 is stored as -1.

A useful property of frame() carries over unchanged: it only returns a frame that zxing has already decoded after the same 90-degree turn the scanner applies. If a chosen size or ink makes the code unreadable at every error-correction level, the test fails inside frame() with the AssertionError. It does not fail with a timeout in waitFor. I extend that message with the size and ink, so such a failure says which drawing parameters were too harsh.

For the new tests I pick values that are clearly harder than the default yet safely readable. The small case uses a 200-pixel code. QRCodeWriter scales modules by a whole number of pixels and centres the result with its quiet zone inside the requested square. A URL with a sid probably needs a low-version code of a few dozen modules including the margin. That leaves three or more pixels per module at 200. The scanner probably restricts decoding to a framing area around the centre, so I keep the code centred and only shrink it. Moving it off-centre would test the framing rectangle rather than decoding, and its extent has yet to be checked.

The contrast case uses ink 128 at the full 300 pixels. That halves the gap between dark and light. The scanner probably binarizes with the same HybridBinarizer the check in frame() uses. A block-local threshold on a uniform white background separates 128 from 255 without trouble. Changing one property per test keeps a failure attributable to the one property that changed.

Each new test pairs its frame with a different login path, so both paths see a harder frame. The small code carries a web SSO sid from StubServer.issueWebSid(). The test waits for the stub to record the passport's login for that sid. It then waits for the "登录成功，请等待网页刷新" toast and the return to DynamicPasspodFragment, as the existing SSO test does. The grey code carries a game code from StubServer.issueGameCode(). It waits for the login and then for "登录成功" plus the passcode tab, mirroring the existing game-code test.

Neither new test needs anything new from the stub or from AppTestBase. They use waitFor, lastToast, tab and the per-test passport that openScanTab already prepares. Because count is incremented per test, the extra tests get their own passport names and aids at the stub, just as the existing ones do.

The header comment describes scan() and frame() in one sentence, and that sentence would now understate frame(). I extend it to say that frame() can also draw the code smaller than its usual 300 pixels, or in grey instead of black. The javadoc on frame() currently says the code sits "in its middle" of a white frame. It gains the side length and the luma of the dark modules as things the caller chooses. The javadoc on scan(text) names the defaults it uses, and the new overload documents its two parameters.

To compare concretely: today frame("…sid=X") writes zeros into a 300-pixel block starting at row 90, column 170. Under the new lines, scan with the same text still produces that same frame. frame(text, 200, 0) instead writes zeros into a block starting at row 140, column 220. frame(text, 300, 128) writes 128 where it used to write 0, at the original offsets. frame(text, 500, 0) and frame(text, 300, 255) now stop immediately with an IllegalArgumentException naming the offending value.

@@ -3,7 +3,8 @@
  * test, one passport bound to the app's device number is stored as the current account, the main
  * screen opens and the check center switches to the scan tab. scan() creates the preview surface
  * so that the fragment's CameraManager holds a camera, reads that camera through reflection and
- * invokes its preview callback with a frame built by frame(). Each test then waits for the stub to
+ * invokes its preview callback with a frame built by frame(), which can also draw the code smaller
+ * than its usual 300 pixels or in grey instead of black. Each test then waits for the stub to
  * record a login for the issued sid or game code, or for the app's toast. It also checks whether
  * the tab went back to the passcode tab or stayed on the scan tab.
  */
@@ -58,6 +59,12 @@
      * distinct at the stub; for example, the second test uses aid 8002.
      */
     private static int count;
+
+    /** The side length in pixels of the code scan(text) draws. */
+    private static final int CODE_SIZE = 300;
+
+    /** The luma scan(text) writes for a dark module. */
+    private static final int BLACK = 0;
 
     private StubServer.Passport passport;
     private MainActivity main;
@@ -146,6 +153,25 @@
         waitFor("the game login", () -> passport.name.equals(StubServer.login(code)));
     }
 
+    @Test
+    public void smallCodeInTheFrameStillLogsIn() throws Exception {
+        // A 200-pixel code, still centred, covers far less of the frame, as a code held away from
+        // the camera would.
+        String sid = StubServer.issueWebSid();
+        scan("http://sso.example/qr?service=web&sid=" + sid, 200, BLACK);
+        waitFor("the SSO login", () -> passport.name.equals(StubServer.login(sid)));
+        waitFor("the success", () -> "登录成功，请等待网页刷新".equals(lastToast()) && tab() instanceof DynamicPasspodFragment);
+    }
+
+    @Test
+    public void greyCodeStillLogsIn() throws Exception {
+        // Dark modules at luma 128 on the white frame stand for a faded print or a dim screen.
+        String code = StubServer.issueGameCode();
+        scan("http://sso.example/game/login?code=" + code, CODE_SIZE, 128);
+        waitFor("the game login", () -> passport.name.equals(StubServer.login(code)));
+        waitFor("the success", () -> "登录成功".equals(lastToast()) && tab() instanceof DynamicPasspodFragment);
+    }
+
     private Fragment checkCenter() {
         return main.getSupportFragmentManager().findFragmentByTag("fragment_cc");
     }
@@ -155,8 +181,16 @@
         return checkCenter().getChildFragmentManager().findFragmentById(R.id.main_child_layout);
     }
 
-    /** Hands the camera one preview frame holding the text as a QR code (after the preview surface exists). */
+    /** Hands the camera one preview frame holding the text as a black 300-pixel QR code (after the preview surface exists). */
     private void scan(String text) throws Exception {
+        scan(text, CODE_SIZE, BLACK);
+    }
+
+    /**
+     * Hands the camera one preview frame holding the text as a QR code of the given side length in
+     * pixels, its dark modules at the given luma (after the preview surface exists).
+     */
+    private void scan(String text, int size, int ink) throws Exception {
         ScanCodeFragment scanner = (ScanCodeFragment) tab();
         // Calls surfaceCreated directly with the preview view's holder, so the preview surface
         // exists before the frame is handed in.
@@ -165,17 +199,23 @@
         // deliver the frame.
         Field camera = CameraManager.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(scanner.getCameraManager())).invokePreviewCallback(frame(text));
+        shadowOf((Camera) camera.get(scanner.getCameraManager())).invokePreviewCallback(frame(text, size, ink));
     }
 
     /**
-     * A 640x480 NV21 frame, white, with the code in its middle, at the first error-correction level whose code zxing
+     * A 640x480 NV21 frame, white, with a code of the given side length in pixels in its middle, its dark
+     * modules at the given luma, at the first error-correction level whose code zxing
      * reads back from the frame turned upright as the scanner turns it (zxing 3.3.3 misreads a few codes of a level).
      */
-    private static byte[] frame(String text) throws Exception {
-        // A 300-pixel code centred in a 640x480 frame sits at offsets (480-300)/2 = 90 rows and
-        // (640-300)/2 = 170 columns.
-        int width = 640, height = 480, size = 300;
+    private static byte[] frame(String text, int size, int ink) throws Exception {
+        // A code of side size centred in a 640x480 frame sits at offsets (480-size)/2 rows and
+        // (640-size)/2 columns; for 300 that is 90 rows and 170 columns.
+        int width = 640, height = 480;
+        if (size <= 0 || size > height)
+            throw new IllegalArgumentException("code size " + size + " does not fit a " + width + "x" + height + " frame");
+        // 255 is the frame's white, so a dark module must be darker; other values would wrap in the byte.
+        if (ink < 0 || ink >= 255)
+            throw new IllegalArgumentException("ink luma " + ink + " is not darker than the white frame");
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
             // so 640*480*3/2 = 460800 bytes; filling every byte with 255 makes the luma white.
@@ -183,11 +223,11 @@
             Arrays.fill(nv21, (byte) 255);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Map.of(EncodeHintType.ERROR_CORRECTION, level));
-            // Only luma bytes are written: each dark module becomes 0 at its offset position.
+            // Only luma bytes are written: each dark module becomes ink at its offset position.
             for (int y = 0; y < size; y++)
                 for (int x = 0; x < size; x++)
                     if (code.get(x, y))
-                        nv21[(y + (height - size) / 2) * width + x + (width - size) / 2] = 0;
+                        nv21[(y + (height - size) / 2) * width + x + (width - size) / 2] = (byte) ink;
             // Rotates the luma plane 90 degrees clockwise into an image 480 wide and 640 tall: the
             // source pixel (x, y) lands at row x, column 479 - y.
             byte[] upright = new byte[width * height];
@@ -206,6 +246,6 @@
             }
         }
         // Reached only when no error-correction level yields a readable code.
-        throw new AssertionError("no readable QR code for " + text);
+        throw new AssertionError("no readable QR code for " + text + " at " + size + " pixels, ink " + ink);
     }
 }
